When a download or parse fails partway through, `read` returns false, but whatever records were built before the failure stay in the stored lists. Callers that check the return value still get half a configuration from `adTypes()` or `layoutTypes()`. For example, they may get ad settings with no layout, or fewer layout entries than the document declares. Calling `read` again also appends a second set of records instead of refreshing the first. A read should be all-or-nothing. A successful read should leave exactly that document's records. A failed read should leave the records of the last successful read untouched.

Right now `_buildStructures` appends straight into the fields `_adtypes` and `_layouttypes`. It runs one loop per element kind and adds each record as soon as `_buildXmlInfoAdType` or `_buildXmlInfoLayout` returns it. Those two readers throw when an attribute is missing, because `getNamedItem` returns null and `getNodeValue` is then called on it. They also throw when `Integer.parseInt` meets a non-integer. The exception travels up through `_buildStructures` into the broad catch in `read`, which prints it and returns false. Nothing undoes the records already added.

The comment in that catch block even says so: records built before the failure stay in the lists. So the class reports failure while still exposing a partial result. That is the bug, not a documented feature worth keeping. A caller that treats false as "no configuration" and then calls `adTypes()` anyway gets data from a document the class itself rejected.

Take a document with one valid adtype, `admob="1" appnext="0" staticAds="2"`, and one layout element with no `forceExit` attribute. Today the adtype loop finishes and `_adtypes` holds one record. Then the layout loop throws on the missing attribute and `read` returns false. `adTypes()` on that instance then returns a list of size 1 with `admob` 1, while `layoutTypes()` is empty. With the new behaviour both calls return empty lists on a fresh instance, because nothing from that document is stored.

The second face of the same problem is repetition. The field comment notes that nothing clears the lists, so each read appends to what earlier reads added. Reading a document with one layout twice today makes `layoutTypes().size()` return 2, with two identical records. A wallpaper that refreshes its configuration periodically would grow these lists without bound, and show stale entries beside fresh ones. After the fix the second read replaces the first, so the size stays 1.

The fix I want is to build into two local lists inside `_buildStructures`. Only after both loops have completed do I assign them to `_adtypes` and `_layouttypes`. If either reader throws, control leaves the method before the assignment, and the fields still refer to whatever lists they held before. That is the last successful read, or the empty lists from field initialisation. If both loops finish, both fields are swapped together, so the two kinds can never come from different documents.

One alternative the code suggests is to clear the fields at the start of `read` and clear them again in the catch. That fixes duplication but throws away good data on a transient network failure. A failed refresh would leave the caller with nothing rather than with the previous configuration. I also considered putting the assignment in `read` after `_buildStructures` returns. That would need `_buildStructures` to return both lists somehow, which means a new holder type or two out-parameters, for no gain. Keeping the swap at the end of `_buildStructures` keeps its signature and its void return. `read` still only needs to set `builtStructs = true` after the call, and that line is reached exactly when the swap happened.

Replacing the list references rather than mutating the existing lists also fits the accessors. `adTypes()` and `layoutTypes()` iterate the field and copy each entry. Whatever list object they see is either entirely the old one or entirely the new one, never a list mid-fill. I am not adding any synchronisation or volatility here. Whether `read` and the accessors run on different threads is a separate question from the partial-data bug, and it probably has to be checked against how the callers schedule the download.

The non-200 path does not change. It never reaches `_buildStructures`, so it never touched the lists and still returns false. What changes is that a failure after a 200 now also leaves the lists alone, which matches the non-200 case. Both kinds of failure now mean the same thing to a caller.

An empty but well-formed document with status 200 is an edge case. Both loops run zero times, the swap happens with two empty lists, and `read` returns true. That replaces earlier records with nothing. I think that is right: the server said the configuration has no entries, and the read succeeded. Keeping old records in that case would be a guess about intent that the class has no basis for.

Order inside each list stays document order, because the loops are unchanged. They still walk `getElementsByTagName` results from index 0 up, including nested elements. Only the target of each `add` moves from the field to the local list.

Several comments become false and have to be mended. The header says `_buildStructures` appends one record per element to the stored lists. The field comment says each read appends. The `read` Javadoc says a failing status adds nothing but says nothing about other failures. The catch comment says earlier records stay. The adtype reader's Javadoc says failures end in `read`'s catch, which is still true, but it is worth stating that nothing from that document has been stored by then. The `layoutTypes` Javadoc says the list is empty until a read has added layout records, which should now refer to the latest successful read.

For callers, the existing tests keep passing. A fresh instance reading the valid settings document still returns true, and it still has one layout with `messageEn` "hello" and an adtype with `admob` 1. The size checks still see 1, because `layoutTypes()` copies the one stored record each time it is called. The missing and partial documents still make `read` return false. The only visible differences are the two this task asks for: a failed read exposes no records from that document, and a repeated successful read replaces instead of appending.

A test should pin down three things. First, after reading the partial document on a fresh instance, both `adTypes()` and `layoutTypes()` are empty. Second, reading the valid document and then the partial one on the same instance still returns the valid document's records, one layout with `messageEn` "hello". Third, reading the valid document twice gives `layoutTypes().size()` of 1, not 2.

@@ -1,9 +1,9 @@
 /*
  * Downloads an XML configuration over HTTP and turns its adtype and layout elements into XmlInfo
  * records. read fetches and DOM-parses the document and hands it to _buildStructures. That method
- * walks both element kinds and appends one record per element to _adtypes or _layouttypes through
- * the two attribute readers. adTypes and layoutTypes hand out copies, so callers' changes do not
- * reach the stored lists.
+ * walks both element kinds, builds one record per element through the two attribute readers, and
+ * only once every element has been read replaces _adtypes and _layouttypes with the new records.
+ * adTypes and layoutTypes hand out copies, so callers' changes do not reach the stored lists.
  */
 package com.example.LiveWallpaper3D;
 
@@ -257,8 +257,9 @@
   }
 
   /**
-   * Filled by _buildStructures in document order; nothing here clears them, so each read appends
-   * to what earlier reads added.
+   * Hold the records of the most recent successful read, in document order. _buildStructures
+   * replaces both together once a whole document has been read, so a failed read leaves them as
+   * they were and a repeated read does not add duplicates.
    */
   List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
   List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
@@ -270,8 +271,9 @@
 
   /**
    * Blocks the calling thread through the HTTP GET and the parse. Returns true only when the
-   * status is 200 and both element kinds were built without error; any other status returns false
-   * and adds nothing.
+   * status is 200 and both element kinds were built without error; the stored records are then
+   * replaced by those of this document. Any other status, or any failure, returns false and leaves
+   * the stored records of the last successful read untouched.
    */
   public boolean read(Context context, String xmlUri)
   {
@@ -317,7 +319,8 @@
     catch (Exception e)
     {
       // Any failure (network, parse, a missing attribute or a non-numeric value) ends here and
-      // read returns false, but records built before the failure stay in the lists.
+      // read returns false; _buildStructures had not yet replaced the stored lists, so they still
+      // hold the records of the last successful read.
       e.printStackTrace();
     }
 
@@ -330,6 +333,11 @@
   void _buildStructures (Context context, Document dom)
   {
     XmlInfo info;
+
+    // Built aside and swapped in only at the end, so an exception thrown by either attribute
+    // reader leaves _adtypes and _layouttypes exactly as they were.
+    List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+    List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
 
     // getElementsByTagName matches at any depth in document order, so nested elements count too.
     NodeList results = dom.getElementsByTagName("adtype");
@@ -340,7 +348,7 @@
 
       info = _buildXmlInfoAdType(context, result);
 
-      _adtypes.add(info);
+      adtypes.add(info);
     }
 
     results = dom.getElementsByTagName("layout");
@@ -351,8 +359,12 @@
 
       info = _buildXmlInfoLayout(context, result);
 
-      _layouttypes.add(info);
-    }
+      layouttypes.add(info);
+    }
+
+    // Both kinds come from the same document, so they are replaced together.
+    _adtypes = adtypes;
+    _layouttypes = layouttypes;
 
     Troll();
     Troll2();
@@ -360,7 +372,8 @@
 
   /**
    * All three attributes are required. A missing one makes getNamedItem return null and
-   * getNodeValue throw, and a non-integer value makes parseInt throw; both end in read's catch.
+   * getNodeValue throw, and a non-integer value makes parseInt throw; both end in read's catch
+   * before any record of the document has been stored.
    * For example, admob="1" appnext="0" staticAds="2" yields the ints 1, 0 and 2.
    */
   XmlInfo _buildXmlInfoAdType(Context owner, Node node)
@@ -439,7 +452,8 @@
 
   /**
    * Returns a new list of copies, so callers may edit the list and its records without changing
-   * the stored ones; it is empty until a read has added layout records.
+   * the stored ones; it is empty until a read has succeeded and then holds the layout records of
+   * the latest successful read.
    */
   public List<XmlInfo> layoutTypes()
   {
